The real-name verification screen accepts any ID number that merely looks right: 18 characters, all digits apart from an optional trailing X. A number with a thirteenth month or two swapped digits still reaches the confirm dialog, and every rejected number gets the same vague message.

Numbers whose birth date cannot exist, or whose last character does not agree with the other seventeen, should be refused before the dialog. The user should be told which kind of mistake it is, both on tapping the button and beside the field once a full-length number has been typed. Genuine numbers must still pass, with a lower-case x too.

The check in front of the confirm dialog is purely about shape. `isValidIdCard` requires a length of 18 and then looks for seventeen digits followed by a digit or an x in either case. Whatever passes opens the two-button dialog, and whatever fails gets the single message "身份证输入有误！". Nothing looks at what the digits mean, although an ID number carries enough redundancy to reveal most typing mistakes on the spot.

Two parts of the number can be verified without asking anyone. Characters seven to fourteen are the birth date as year, month and day. The last character is a check character computed from the first seventeen digits with fixed weights modulo 11, where X stands for ten. A slip in a single digit, or a swap of two different neighbouring digits, always breaks that sum, and those are exactly the errors people make when copying a long number from a card.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the X adds 10, and 177 leaves a remainder of 1 when divided by 11, which is what a valid number must give. The present lines accept it because of its shape, and the new lines accept it because shape, date and sum all agree. With a lower-case x the result is the same in both, since the last character is read as ten in either case.

Now swap the two day digits, giving 11010519491213002X. The present lines see seventeen digits and an X and open the dialog. The date, 13 December 1949, is perfectly real, so a date check alone would let it through as well. The weighted sum becomes 157, adding 10 gives 167, and the remainder is 2, so the new lines refuse it with the message asking the user to go over the number again. If the month is mistyped as 13 instead, as in 11010519491331002X, the date check catches it first and the message points at the birth date.

That ordering is deliberate. I replace the boolean with `findCardProblem`, which returns the message for the first problem or null when the number can be submitted. It goes from length to shape to date to check character, so the user hears the most specific thing that can be said. Each step also makes the next one safe: the substrings and the integer parsing in the date check only run once the shape is known, so they cannot throw. Keeping a boolean and working out the reason separately would mean two sets of rules that could drift apart.

The existing text "身份证输入有误！" stays for the case it describes best, an 18-character entry with a letter or symbol in the wrong place. A wrong length now gets its own message naming 18 characters, so the wording for short and long entries does change. I keep the texts as literals in the code because that is how the current one is written.

For the date I considered a strict calendar that throws on impossible values. The trap there is that a strict calendar in the device's time zone also refuses a midnight that a daylight-saving change skipped, and with some time-zone data that would turn away people born on such a day. Asking a `GregorianCalendar` for the number of days in the month, after checking that the month lies between 1 and 12, avoids that and still handles leap years: 29 February 2000 passes and 29 February 1900 does not. Naming the Gregorian class directly also avoids locales whose default calendar counts years differently.

The year is limited to 1900 through 2099. I thought about comparing the birth date with today, but that would make the answer depend on the device clock, and a phone whose clock has been reset to some early year would then refuse every younger user. A fixed range rejects nonsense such as 2991, gives the same answer every time, and leaves anything finer to whoever receives the submission.

I leave the first six digits, the region code, alone. Checking them properly needs a table that changes over the years, and older cards keep codes that have since been withdrawn. A stale table would block genuine people, which is worse than letting a wrong region through, and a mistyped region digit is caught by the check character anyway.

For the sum, each digit is multiplied by its weight, the value of the last character is added, and the total must leave 1 modulo 11. That is equivalent to looking up the expected character in an eleven-entry table, but it needs one array less. I convert with `Character.digit` rather than by subtracting a character constant, because the digit class in the platform's regular expressions can match digits outside ASCII, and the arithmetic should agree with whatever the pattern admitted. The pattern itself moves into a constant and is matched against the whole string, which decides the same way as the old search did under the fixed length.

Feedback at the field comes from the text watcher. Its `afterTextChanged` already runs for changes in either field, so it is the natural place to refresh the error on the number field. Below 18 characters the error is cleared, because complaining while someone is still typing is only noise; at 18 or more the same `findCardProblem` supplies the text. Setting an error does not change the field's text, so it cannot set the watcher off again.

I do not tie the button's enabled state to the new checks. It keeps depending only on both fields having text, so a user with a short number can still tap and be told what is wrong, where a gray button would explain nothing. The tap handler asks `findCardProblem` again rather than trusting the field's error, because a short number deliberately shows no error there.

The number is only inspected, never rewritten. It would be tempting to turn x into X along the way, but that could alter what is submitted for people who type the small letter, and it is not needed for the check. The opening comment describes the flow from entry to dialog, so it should mention that the number is checked in between, and the watcher's comment should mention the field error as well as the button.

A test should pin down the specimen number with both X and x as accepted, the swapped-day variant as refused on the check character, and month 13, day 00 and 29 February in a common year as refused on the date. It should also cover 17 and 19 characters for the length message, an 18-character entry with a letter in the middle for the old text, and the field error: absent at 17 characters, present when the eighteenth completes a bad number, and gone again after one character is deleted.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen: the user enters a name and an 18-character ID number and confirms
- * in a dialog, and then the presenter submits them. The presenter's answer arrives in showInit,
+ * in a dialog, and then the presenter submits them. Before the dialog opens, the ID number is
+ * checked for its length, its characters, the birth date inside it and its check character, and
+ * the first problem found is named to the user. The presenter's answer arrives in showInit,
  * which opens Alipay's verification page or offers to download Alipay. If the cached user is
  * already certified, initData shows the stored identity read-only and setListener wires no input
  * handlers. The screen closes itself when the string "/setting/authentication" is posted on
@@ -42,6 +44,8 @@
 import com.fenberex.statistic_library.FenberexStatistic;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,22 @@
 @CreatePresenter(AuthenticationPresenter.class)
 @Route(path = "/setting/authentication")
 public class AuthenticationActivity extends BaseActivity implements AuthenticationView {
+    private static final int CARD_LENGTH = 18;
+    /**
+     * 17 digits followed by a digit or X. Used with matches, so it covers the whole number.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{17}[\\dxX]");
+    /**
+     * Weights of the first 17 digits in the check sum of an ID number, from left to right.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Birth years outside this range are refused. The range is fixed so that the result doesn't
+     * depend on the device clock.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2099;
+
     private AuthenticationPresenter presenter;
     /**
      * Looked up in initView and also passed to the immersion bar as its title view.
@@ -172,25 +192,71 @@
         String card = cardEdit.getText().toString().trim();
         // Only the ID number is validated here. The name just has to be non-empty, which the
         // watcher enforces by keeping the button disabled until both fields have text.
-        if (isValidIdCard(card)) {
+        String problem = findCardProblem(card);
+        if (problem == null) {
             AlertDialogCommonUtil.showTwoButtonDialogRes(
                     AuthenticationActivity.this, R.string.real_name_authentication, R.string.cancel,
                     R.string.ok_authentication, null, this::onConfirmAuthentication, false);
         } else {
-            showMessage("身份证输入有误！");
-        }
-    }
-
-    // 18-character ID number: 17 digits followed by a digit or X
-    private boolean isValidIdCard(String card) {
-        // Checked first because the pattern has no start anchor: with the length fixed at 18, and
-        // the pattern needing 18 characters up to the end, find can only match the whole string.
-        // So 17 digits followed by "x" pass, while 17 digits followed by "Y", or 19 digits, fail.
-        if (card.length() != 18) {
+            showMessage(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the trimmed ID number, or null if the
+     * number can be submitted. The order matters: the date and check character are only read once
+     * the length and the characters are known to be right.
+     */
+    @Nullable
+    private String findCardProblem(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return "身份证号码应为18位！";
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return "身份证输入有误！";
+        }
+        if (!hasValidBirthDate(card)) {
+            return "身份证中的出生日期有误！";
+        }
+        if (!hasValidCheckCharacter(card)) {
+            return "身份证号码有误，请仔细核对！";
+        }
+        return null;
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd
+    private boolean hasValidBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1 || month > 12) {
             return false;
         }
-        String regex = "(\\d{17}(?:\\d|x|X)$)";
-        return Pattern.compile(regex).matcher(card).find();
+        // Asks for the month length instead of building the date strictly, because a strict
+        // calendar also refuses a midnight skipped by a daylight-saving change.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    // The weighted digits plus the check character, with X as 10, must leave 1 modulo 11
+    private boolean hasValidCheckCharacter(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += CARD_WEIGHTS[i] * Character.digit(card.charAt(i), 10);
+        }
+        char last = card.charAt(CARD_LENGTH - 1);
+        sum += last == 'x' || last == 'X' ? 10 : Character.digit(last, 10);
+        return sum % 11 == 1;
+    }
+
+    /**
+     * Shows the problem beside the ID number field, but only once a full-length number has been
+     * typed, so the user isn't interrupted halfway.
+     */
+    private void updateCardError() {
+        String card = cardEdit.getText().toString().trim();
+        cardEdit.setError(card.length() < CARD_LENGTH ? null : findCardProblem(card));
     }
 
     /**
@@ -261,8 +327,8 @@
     }
 
     /**
-     * One class serves both fields. Each change re-evaluates both, so the button state doesn't
-     * depend on which field was edited.
+     * One class serves both fields. Each change re-evaluates both, so the button state and the
+     * error beside the ID number don't depend on which field was edited.
      */
     private class ETextWatcher implements TextWatcher {
         @Override
@@ -275,6 +341,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateCardError();
             // Whitespace-only text counts as empty after trim, so a name of "  " keeps the button
             // gray and disabled.
             if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
